The Somaprime projectile accepts and acts on input it cannot sensibly handle. The power-based shoot helper takes any power, damage and knockback: a negative power fires the bullet backwards, and a NaN value sends broken motion into the world. The aimed helper lets a shooter target itself or a target in another level. A target exactly at the spawn point gives no direction at all. Each hit also lowers the struck entity's m_21234_ value, even when it is already zero, so it can go negative. These cases should be rejected, or handled with a sane fallback.

The class has two static shoot helpers and a hit hook, and each of them trusts its inputs completely. In the first helper, power, damage and knockback go straight into m_6686_, m_36781_ and m_36735_. Power is also used in the sound pitch expression 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2). Nothing checks that any of these values is finite or has the right sign.

Take a negative power. With power = -1f the speed passed to m_6686_ is power × 2 = -2. The look vector m_20154_ is scaled by a negative factor, so the bullet travels away from where the shooter is looking. The pitch drops too: with a random value of 0 it is 1 / 1 - 0.5 = 0.5, and as the random value nears 1 it falls to about 0.667 - 0.5 ≈ 0.17. A NaN power or damage is worse, because NaN spreads into the projectile's motion and from there into its position. Negative knockback or negative damage are less dramatic, but they are still nonsensical requests. Today they are silently accepted and then left to whatever the base arrow class does with them.

I want all three values checked before anything is constructed, spawned or played. The check should throw IllegalArgumentException with a message that names the bad value. Throwing is better than clamping. A caller that passes -1 for power has a bug, and quietly turning that into zero would hide it. Power 0 is still allowed: it simply drops the bullet, which is a legitimate if odd request. Damage 0 and knockback 0 stay allowed as well, since the item fires with knockback 0. The existing callers pass 2f, 30, 0 from the item and 2, 6, 3 in the entity test, so none of them is affected. I put the checks in a small private static helper. That keeps the shoot body readable and puts the rules in one place with a short javadoc. The helper also fixes the order: the first invalid argument found is the one reported.

The second helper aims at a target. It builds d0 from the target's y plus m_20192_ minus 1.1, and d1 and d3 from the horizontal offsets to the shooter. The vertical component is d0 minus the projectile's own y plus 0.2 × the horizontal distance. Three inputs make this meaningless. The first is target == entity: the shooter then aims at itself, which is never what an AI or command wants. The second is a target whose f_19853_ differs from the shooter's. The bullet is spawned into entity.f_19853_, so coordinates from another level describe a point that does not exist there. Both cases are caller errors, and I reject them up front with IllegalArgumentException, matching the first helper. I could return null instead, but then the one caller of this helper, in the entity test, would get a null where it expects a bullet, and a null is easy to miss. An exception is louder and keeps the return type honest.

The third input is not a caller error, only an unlucky position. If d1 and d3 are both zero and d0 equals the projectile's y, the aim vector is (0, 0, 0). The projectile's y comes from the constructor that takes the shooter, so it is probably close to the shooter's eye. A target can line up like that when it stands directly above or below the shooter at the right height. The call to m_6686_ then normalises a zero vector, which probably collapses to zero, and the spread of 12 adds a small random offset on top of it. Multiplied by speed 200, that random offset alone decides where the bullet goes. For this case I fall back to the shooter's look vector, read through m_20154_ in the same way the first helper already reads it. That gives a deterministic direction the shooter chose.

To spot the degenerate vector I compare its squared length with a small constant, MIN_AIM_LENGTH_SQR = 1.0E-8, which means a length of 1.0E-4. I use a threshold rather than an exact equality test with zero, because floating-point subtraction of nearby coordinates rarely yields exactly zero. At that length the direction is noise anyway, and the value probably matches the point below which normalising gives up. The constant lives at the top of the class so both the comparison and its meaning are easy to find.

The existing comment above the m_6686_ call, about 0.2 × horizontal distance and speed 200 with spread 12, stays true. I keep it and add a separate comment for the fallback. The vertical component now goes into its own local, dy, before being copied into the aim variables. The arithmetic is unchanged for every non-degenerate case. A target 5 blocks away horizontally still gets 1 block added to the vertical aim, exactly as the comment says.

The hit hook m_7761_ calls super and then writes back m_21234_() - 1 through m_21317_. If the value is already 0, it writes -1. Repeated hits can push it further negative, and each extra hit subtracts again. The hook exists to take one away, so it should stop at zero. I read the value once, and only when it is greater than zero do I write that value minus one. For a value of 3 this gives 2, as before. For a value of 0 the old code writes -1 and the new code writes nothing. The comment in the hook currently says it subtracts one, and it would be false for the zero case, so I reword it to say the value is never taken below zero.

Nothing else needs to change. The tick override and the item stack method are unaffected. The spawn packet constructor does not read its packet and still does not. The sound call in the first helper is unchanged. With power now known to be non-negative, its pitch is always at least the positive base term. Both helpers still return the spawned entity on success, so the item's call and both test calls compile and behave as they do today.

Tests should pin down each case separately. For the first helper: a negative power, a NaN power, an infinite damage, a negative damage and a negative knockback each throw IllegalArgumentException. In each of those cases nothing is added to the level, and power 0 is accepted. For the aimed helper: targeting the shooter itself throws, and a target placed in a different level throws. A target positioned so that the aim vector is zero yields motion parallel to the shooter's look vector instead of a random one. For the hit hook: an entity whose m_21234_ value is 0 still reads 0 after m_7761_, and one at 2 reads 1.

One subtlety is order in the aimed helper. The self and level checks must run before the projectile is constructed. Otherwise a rejected call would already have built a SomaprimeEntity bound to the shooter's level, even if it never spawned. The same goes for the first helper. So the validation is the first statement in both methods.

@@ -28,6 +28,11 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SomaprimeEntity extends AbstractArrow implements ItemSupplier {
+
+    /**
+     * Squared length below which an aim vector is treated as having no usable direction.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-8;
 
     /**
      * The packet is not read; the client copy is built from the registered SOMAPRIME type.
@@ -65,8 +70,12 @@
     @Override
     protected void m_7761_(LivingEntity entity) {
         super.m_7761_(entity);
-        // Runs after super's hit handling and subtracts one from the value read through m_21234_.
-        entity.m_21317_(entity.m_21234_() - 1);
+        // Runs after super's hit handling and subtracts one from the value read through m_21234_,
+        // never taking it below zero.
+        int remaining = entity.m_21234_();
+        if (remaining > 0) {
+            entity.m_21317_(remaining - 1);
+        }
     }
 
     @Override
@@ -80,6 +89,7 @@
     }
 
     public static SomaprimeEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+        checkShotArguments(power, damage, knockback);
         SomaprimeEntity entityarrow = new SomaprimeEntity(AxelModModEntities.SOMAPRIME, entity, world);
         // Flies along the shooter's look vector at power × 2 with zero spread.
         entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
@@ -95,6 +105,12 @@
     }
 
     public static SomaprimeEntity shoot(LivingEntity entity, LivingEntity target) {
+        if (target == entity) {
+            throw new IllegalArgumentException("A shooter cannot aim a Somaprime shot at itself");
+        }
+        if (target.f_19853_ != entity.f_19853_) {
+            throw new IllegalArgumentException("Shooter and target must be in the same level");
+        }
         SomaprimeEntity entityarrow = new SomaprimeEntity(AxelModModEntities.SOMAPRIME, entity, entity.f_19853_);
         // Aims at the target's y plus its m_20192_ value minus 1.1, using the horizontal offsets
         // d1 and d3 from the shooter.
@@ -103,7 +119,18 @@
         double d3 = target.m_20189_() - entity.m_20189_();
         // Adds 0.2 × horizontal distance to the vertical aim, e.g. 5 blocks adds 1; speed 200 is
         // ten times the LanzamonosEntity value, with spread 12.
-        entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 200f, 12);
+        double dy = d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F;
+        double aimX = d1;
+        double aimY = dy;
+        double aimZ = d3;
+        // A target sitting exactly at the projectile's spawn point gives no usable direction; fall
+        // back to the shooter's look vector instead of letting the spread alone pick one.
+        if (aimX * aimX + aimY * aimY + aimZ * aimZ < MIN_AIM_LENGTH_SQR) {
+            aimX = entity.m_20154_().f_82479_;
+            aimY = entity.m_20154_().f_82480_;
+            aimZ = entity.m_20154_().f_82481_;
+        }
+        entityarrow.m_6686_(aimX, aimY, aimZ, 200f, 12);
         entityarrow.m_20225_(true);
         entityarrow.m_36781_(30.0);
         entityarrow.m_36735_(0);
@@ -118,4 +145,20 @@
         return entityarrow;
     }
 
+    /**
+     * Rejects shot settings that would fire the projectile backwards or feed non-finite values
+     * into its motion, damage or sound. Zero is accepted for all three.
+     */
+    private static void checkShotArguments(float power, double damage, int knockback) {
+        if (!Float.isFinite(power) || power < 0) {
+            throw new IllegalArgumentException("Shot power must be a finite, non-negative number: " + power);
+        }
+        if (!Double.isFinite(damage) || damage < 0) {
+            throw new IllegalArgumentException("Shot damage must be a finite, non-negative number: " + damage);
+        }
+        if (knockback < 0) {
+            throw new IllegalArgumentException("Shot knockback must not be negative: " + knockback);
+        }
+    }
+
 }
